Rendering unrecorded nodes in the JavaScript call tree does more work per row than it needs to. Every time such a row is drawn or measured, the renderer goes through a general map lookup and sets up the code for creating a gray icon, even though that icon was created long ago and only a handful of distinct icons ever occur. In large, mostly gray trees this repeats for every row. Make the repeated case as cheap as possible. Displayed icons must stay the same, and each distinct icon should still be grayed only once.

The renderer's customizing method is the hot path here. Swing calls a tree cell renderer for each row it paints, and usually also when it needs the size of a row, so expanding or scrolling a big call tree runs this code a great many times. Anything done per call should be close to free once the renderer has warmed up.

Today the icon for a row comes from iconFor, which reads the node's icon, returns it unchanged if the node is recorded, and otherwise calls computeIfAbsent on iconCache. The expensive part, ImageScaler.createGrayIcon, is already run only once per icon, so the cache itself does its job. What remains is the cost of a hit. The lambda captures tree, so each call for an unrecorded node may allocate a new function object that is then not used, and the map has to hash the icon and search a bucket before it returns a copy it has held since the first row.

That price is out of proportion to the problem. The icons are shared objects that probably come back by reference from one node to the next, and the legend lists only three kinds of node icon. For so few candidates, comparing references in a short array is the most direct lookup there is: no hashing, no call to equals, no function object. I want the first few grayed icons to be found that way, with the map kept behind them for everything else.

I considered simply swapping the HashMap for an IdentityHashMap. It would drop the calls to the icon's own hashCode and equals, but it changes what counts as the same icon: two distinct but equal icons would each get their own gray copy, and if a node ever built its icon afresh, the cache would grow with every call. Keeping the HashMap as the authority avoids that question entirely. Remembering only the last icon would be smaller still, but it misses whenever neighbouring rows differ in kind, which is normal in a call tree.

So I settle on two parallel arrays of four slots, filled in order and never reassigned, plus a count. Four covers the three icons with one to spare, and the bound means a miss costs at most four reference comparisons before the map is asked. Anything beyond the fourth icon behaves exactly as it does now, apart from that short scan. The arrays belong to the renderer instance, like the map, so nothing is shared between renderers, and JavaScriptXhrView, which creates the renderer with its no-argument constructor, needs no change.

Take an unrecorded node whose icon is A, the first ever seen. Under the present lines, the map misses, the gray copy A' is created and stored, and A' is returned; the next row with A creates the lambda again, hashes A and finds A'. Under the new lines the first row scans zero slots, falls through to the map, creates A' once and puts the pair into slot 0. The next row with A makes one reference comparison and returns the same A'. If B and C follow, they land in slots 1 and 2, so a later row with C costs three comparisons and never touches the map.

Recorded nodes deserve a word too. They already skip the cache, and they should go on doing so, which is why I would make the choice in the customizing method itself: read the icon, check isRecorded, and only ask for a gray version when it is needed. The order of the two calls on the node stays as it is, and the lookup then takes just the icon and the tree, which is all it needs.

Two edge cases need care. If createGrayIcon ever returned null, computeIfAbsent would store nothing and try again on the next call; I keep computeIfAbsent on the slow path and only fill a slot with a non-null copy, so that retry survives. The other case is a different object that equals a known icon: it misses the scan, the map hands back the existing gray copy, and the new reference takes a slot of its own if one is free. No second copy is made. The scan also stops at the count of filled slots, so an empty slot can never match a null icon by accident.

The tree passed in still matters only when a copy is first made, just as now: later rows get that copy even from another tree. The comments on the cache and on the lookup have to say where each step happens, since the map is no longer the first place asked.

A test should render two unrecorded nodes sharing one icon and check that both rows get the identical gray instance, that a recorded node gets its own icon, and that five or more distinct icons each keep a stable gray copy, so the fallback beyond the slots is exercised. An icon with a value-based equals would pin the shared copy. I would not assert on timing: the gain per row is small and only adds up across many rows.

@@ -1,7 +1,8 @@
 /*
  * Renders JavaScript call tree nodes and supplies their legend. Each node gets its icon and styled
  * label. An unrecorded node's icon is swapped for a gray copy, built once per icon and cached. The
- * legend adds two color entries, keyed by string constants, and three icon entries.
+ * first few icons grayed are found again by reference instead of by a map lookup. The legend adds
+ * two color entries, keyed by string constants, and three icon entries.
  * collectIconKeys reports, for each node, its icon and the color key that matches its recorded
  * flag.
  */
@@ -34,10 +35,24 @@
     private static final String GRAY_ICON_KEY = "Gray icon"; 
 
     /**
+     * How many grayed icons can be found by reference before the map is asked. The legend lists
+     * three kinds of node icon, so this covers them with one slot to spare.
+     */
+    private static final int DIRECT_ICON_COUNT = 4;
+
+    /**
      * Keyed by the original icon, so each distinct icon is grayed only once. Entries are never
-     * removed.
+     * removed. Asked only for icons that are not found in directIcons.
      */
     private Map<Icon,Icon> iconCache = new HashMap<Icon,Icon>();
+
+    /**
+     * The first icons that were grayed and, at the same index, their gray copies from iconCache.
+     * Slots are filled in order and never reassigned. Only the first directIconCount are in use.
+     */
+    private final Icon[] directIcons = new Icon[DIRECT_ICON_COUNT];
+    private final Icon[] directGrayIcons = new Icon[DIRECT_ICON_COUNT];
+    private int directIconCount;
 
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -45,7 +60,9 @@
         if (value instanceof JavascriptTreeNode)
         {
             JavascriptTreeNode node = (JavascriptTreeNode) value;
-            setIcon(iconFor(tree, node));
+            // a recorded node keeps its own icon and skips the gray icon lookup
+            Icon icon = node.getIcon();
+            setIcon(node.isRecorded() ? icon : grayIconFor(icon, tree));
             // getLabel runs first as an argument and fills the node's style ranges. The node
             // itself is then passed in so those ranges apply to the text.
             StyledLabelUtil.applyStyledLabel(this, node.getLabel(), node);
@@ -58,13 +75,34 @@
         }
     }
 
-    // nodes that were not recorded get a cached gray version of their icon
-    private Icon iconFor(JTree tree, JavascriptTreeNode node)
+    // Nodes that were not recorded get a cached gray version of their icon. This runs for every
+    // such row, so the few icons in use are compared by reference, without hashing or allocation.
+    private Icon grayIconFor(Icon icon, JTree tree)
     {
-        Icon icon = node.getIcon();
+        for (int i = 0; i < directIconCount; i++)
+        {
+            if (directIcons[i] == icon)
+            {
+                return directGrayIcons[i];
+            }
+        }
+        return lookUpGrayIcon(icon, tree);
+    }
+
+    // the slow path for icons without a direct slot, which takes a free slot if there is one
+    private Icon lookUpGrayIcon(Icon icon, JTree tree)
+    {
         // computeIfAbsent creates the gray copy, using the current tree, only the first time an
         // icon is seen. Later calls return that cached copy even when a different tree asks.
-        return node.isRecorded() ? icon : iconCache.computeIfAbsent(icon, it -> ImageScaler.createGrayIcon(it, tree));
+        Icon grayIcon = iconCache.computeIfAbsent(icon, it -> ImageScaler.createGrayIcon(it, tree));
+        // The map does not store a null result, so it must not take a slot either.
+        if (grayIcon != null && directIconCount < DIRECT_ICON_COUNT)
+        {
+            directIcons[directIconCount] = icon;
+            directGrayIcons[directIconCount] = grayIcon;
+            directIconCount++;
+        }
+        return grayIcon;
     }
 
     @Override
